Code working with the notification settings screen cannot follow raw preference changes through the view model; it has to manage its own listener on both preference objects. Let a caller supply one replaceable listener covering both, released when the view model is cleared, so nothing leaks or silently stops.

The view model exposes sharedPrefs and appSettings as public holders, and NotificationSettingsEffect already builds its SyncPreferences and AppSettings from them. Yet there is no supported way to hear that a stored value changes. A caller has to reach into the holder, cast primary to SharedPreferences as onCleared does, do the equivalent for appSettings, and remember to undo both. onCleared only releases the listeners registered at construction, so a caller's own registration is its own problem. There is also a quiet trap: Android's SharedPreferences references listeners weakly, so a lambda nobody keeps can stop firing after a garbage collection.

I want one method, setPreferenceListener, that registers on both objects and keeps the listener in a private field. The field solves the weak reference and tells the view model what to unregister later. A list of listeners would be more general, but it needs a separate removal method and nothing here calls for several. The callback already receives the SharedPreferences that changed, so a single listener can tell the two sources apart.

Replacement has to unregister the earlier listener from both objects before the new one is stored, otherwise the old one keeps firing. Null means no listener, so both the unregister and register steps are skipped for null. onCleared can then simply pass null and go on to its existing cleanup. The comment above onCleared speaks only of constructor listeners, so it has to cover the caller's too. The constructor's own listeners are not touched by the new method.

Suppose a caller sets listener A, then B, and a value in sharedPrefs changes. Today there is no call for this, and registering A and B by hand leaves both active. With the new method only B hears the change, and after onCleared neither does. A test should pin down that B is notified from both preference objects, that A falls silent once replaced, that null removes B, and that clearing without any listener set works.

@@ -60,6 +60,8 @@
     public final Dispatcher appSettings;
     public final SwitchHolder switchHolder;
     public final StateFlow uiStateFlow;
+    // SharedPreferences holds its listeners weakly, so the caller's one is kept here.
+    private OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * Fields are built in dependency order: sharedPrefs, appSettings and incidentSource must exist
@@ -105,10 +107,29 @@
     }
 
     /**
-     * Removes the listeners that the constructor registered on sharedPrefs and appSettings.
+     * Sets the one listener that is told of changes in both sharedPrefs and appSettings. It
+     * replaces any earlier one, null removes it, and onCleared removes it as well.
+     */
+    public final void setPreferenceListener(OnSharedPreferenceChangeListener listener) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPrefs.primary;
+        SharedPreferences appPreferences = (SharedPreferences) this.appSettings.holder;
+        if (this.preferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            appPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        this.preferenceListener = listener;
+        if (listener != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            appPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes the listeners registered on sharedPrefs and appSettings, the caller's included.
      */
     @Override
     public final void onCleared() {
+        setPreferenceListener(null);
         SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPrefs.primary;
         OnSharedPreferenceChangeListener sharedDimensions = (OnSharedPreferenceChangeListener) this.sharedPrefs.quaternary;
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedDimensions);
